When the periodic content library sync misbehaves, the logs give almost nothing to work with. A missing or wrongly typed sync setting fails on a bare cast or unboxing, with no hint of which setting or what value it held. The sync task's URI, how long the wait took, and why it failed are never logged. The scheduler never reports the time it picked, the inputs it used, or how far the local clock is from database time. Operators need enough in the logs to explain a skipped, failed or oddly timed sync. Behaviour itself must not change.

The job does two things. The scheduler picks when the next library sync runs, and the activity performs one sync and waits for it. Both read their settings from the library config through `DbConfig.LIBRARY.getValidSyncParam` and cast the results straight away. The activity casts `library.syncEnabled` to `Boolean` and unboxes it. The scheduler casts `library.syncStartTime` and `library.syncStopTime` to `Date` and `library.subscriptionRefreshInterval` to `Long`. The existing comments already say these casts are unchecked. They do not say what an operator sees when one fails: a bare NullPointerException or ClassCastException. Nothing in it names the setting or shows the value that was actually stored.

Take a `null` value for `library.syncEnabled`. Today `(Boolean)` passes it through and the unboxing into `boolean syncEnabled` throws a NullPointerException inside `invoke`. Nothing says it came from config. Or take a refresh interval that comes back as an `Integer` holding 3600. Today the `(Long)` cast throws a ClassCastException. The stack trace points at a line in the scheduler, but the message never mentions `library.subscriptionRefreshInterval`.

The successful path is just as quiet. The activity logs "Executing library sync job" and nothing more. The URI returned by `libraryService.syncAll()` is never logged, so nobody can match this run to a task in the task list. When `waitForTaskCompletion` throws, the exception goes to `finish(ex)` with no line of our own saying which task failed or how long we waited. The scheduler logs nothing at all. Its timing rule is unusual: it computes the delay from the local clock, `currentLocalTime`, but adds that delay to `scheduledActivityJobService.getCurrentDbTime()`. If the local clock and the database disagree, every sync window moves by the difference, and nothing records that difference.

I want diagnostics only, so every existing outcome must stay the same. That rules out the obvious alternative of checking types and throwing a descriptive exception, or treating a missing `syncEnabled` as disabled. Either would change what callers and the activity framework get back. Instead I log before each cast and then perform the same cast on the same value. A null `syncEnabled` still throws the same NullPointerException, and an `Integer` interval still throws the same ClassCastException. Each failure is now preceded by a log line naming the setting, its value and, for a non-null value, its runtime class.

To describe a value, I add a small private static helper on the outer `LibrarySyncJob`. It returns "null" for null, and otherwise the value in quotes followed by its class name in parentheses. Both the activity and the scheduler's static nested class can reach a private static member of the enclosing class, so one helper serves both. In the activity, I read the raw `Object` first. If it is not a `Boolean` I log an error, then cast exactly as before. The comment above that code stays true about the NullPointerException, and I extend it to mention the log line.

Logging in the two halves has to differ. The activity already has `getLogger()` from `AbstractToolkitActivity`, and I pass it plain strings through `debug` and `error`, plus an exception in one `error` call. `error` with a message and a throwable exists in any common logging facade, so I use that form when the wait fails. The scheduler is a plain class implementing `ActivitySchedulingTemplate.ActivityScheduler` and has no logger. The file imports no logging library, so rather than bring in a new dependency I use `java.util.logging.Logger` from the standard library. I key it by the scheduler's class name and wrap the detailed timing line in `isLoggable(Level.FINE)`, so the string building only happens when someone asks for it.

In the scheduler, I now read all three config values as `Object`s before casting any of them. I check each against its expected type through a second helper that takes the setting name, the value, the expected class and whether null is acceptable. For the two `Date` settings a null passes the cast today and is handed to `LatencyPermit.computePeriodBeforeNextSync`, which probably handles or rejects it on its own terms. So null is allowed there and not flagged. For the refresh interval, null fails unboxing into `long frequency`, so null is flagged. One small difference in order: today the refresh interval is read only after the two `Date` casts succeed, but now it is read before either cast. `getValidSyncParam` is only a config lookup and probably has no side effects, so reading it earlier changes nothing that anyone can see. The comment that calls the casts unchecked becomes false once I add the type check, so I rewrite it. It now says they are still unconverted casts, that a wrong type still fails there, and that the type is reported first.

After the delay is computed, I log the inputs at FINE: current time, start, stop, interval and resulting delay. In `getNextExecutionTime` I keep the same arithmetic, database time plus computed delay. I only hold the delay in a local variable so it can be logged. The FINE line gives the chosen run time, the delay, database time, local time, and how far the local clock is ahead of the database. For example, with database time 10:00:00.000 and local time 10:00:05.000, the line reports the local clock ahead by 5000 ms. That tells an operator the configured window is being applied five seconds off. The returned `nextSyncTime` is the same value as today.

I also warn when the computed delay is negative, because the next run time would then lie before the current database time. `LatencyPermit` probably never returns that, but if it ever does, the schedule would look erratic for no visible reason, and one warning line costs nothing. This check changes no values. It only reports one.

In the activity's sync path, I log the task URI right after `syncAll()` returns. I note the wall-clock time before `waitForTaskCompletion` and log the elapsed milliseconds on both exits. On success it is a debug line. On failure it is an error line that includes the task URI and the exception, and `finish(ex)` is still returned exactly as before. The disabled path keeps its existing debug message and `finish()`.

Nothing outside this file needs to change. The public `start()`, the activity class, its `State`, and the phase class keep their names and signatures. The scheduler's `getNextExecutionTime` returns the same number it returns today, and no setting, stored format or schedule key is touched.

A test should pin down three things. First, a scheduler whose config returns an `Integer` interval still throws ClassCastException, and a warning naming `library.subscriptionRefreshInterval` and `java.lang.Integer` is recorded first. Second, with a stubbed database time and fixed config, `getNextExecutionTime` returns the same value before and after, and at FINE the skew line shows the expected difference. Third, in the activity, a null `library.syncEnabled` still ends in NullPointerException after an error log line, and a failing wait still finishes with the same exception, now logged together with the task URI.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Describes a library config value together with its runtime type, for log messages.
+     */
+    private static String describeConfigValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getName() + ")";
+    }
+
+    /**
      * Activity that runs the content library synchronization.
      */
     public static final class LibrarySyncJobActivity extends AbstractToolkitActivity<Void> {
@@ -83,9 +95,15 @@
             @Override
             public ActivityPhase invoke() {
                 // The value is cast to Boolean and then unboxed in the check below, so a null
-                // value would throw NullPointerException rather than count as disabled.
-                boolean syncEnabled = (Boolean)
-                    DbConfig.LIBRARY.getValidSyncParam("library.syncEnabled");
+                // value would throw NullPointerException rather than count as disabled. A value
+                // that is not a Boolean is logged first so that such a failure can be traced to
+                // the library config.
+                Object syncEnabledValue = DbConfig.LIBRARY.getValidSyncParam("library.syncEnabled");
+                if (!(syncEnabledValue instanceof Boolean)) {
+                    getLogger().error("Content library sync cannot be checked: library.syncEnabled has "
+                            + "unexpected value " + describeConfigValue(syncEnabledValue));
+                }
+                boolean syncEnabled = (Boolean) syncEnabledValue;
 
                 if (!syncEnabled) {
                     getLogger().debug("Content library sync is disabled");
@@ -96,14 +114,21 @@
 
                 getLogger().debug("Executing library sync job");
                 URI taskUri = libraryService.syncAll();
+                getLogger().debug("Library sync started, waiting for task " + taskUri);
                 EntityRef taskEntityRef = taskUtils.createTaskEntityRef(taskUri);
+                long waitStartMillis = System.currentTimeMillis();
                 try {
                     // Blocks until the task returned by syncAll completes. Any exception thrown
-                    // while waiting is handed to finish(ex) instead of propagating out of invoke.
+                    // while waiting is logged with the task URI and then handed to finish(ex)
+                    // instead of propagating out of invoke.
                     taskUtils.waitForTaskCompletion(taskEntityRef);
                 } catch (Exception ex) {
+                    getLogger().error("Library sync task " + taskUri + " did not complete after "
+                            + (System.currentTimeMillis() - waitStartMillis) + " ms", ex);
                     return finish(ex);
                 }
+                getLogger().debug("Library sync task " + taskUri + " completed in "
+                        + (System.currentTimeMillis() - waitStartMillis) + " ms");
                 return finish();
             }
         }
@@ -123,6 +148,8 @@
 
         @Autowired
         private ScheduledActivityJobService scheduledActivityJobService;
+
+        private static final Logger LOGGER = Logger.getLogger(LibrarySyncJobScheduler.class.getName());
 
         @Override
         public long getNextExecutionTime(ActivitySchedulerState activitySchedulerState) {
@@ -130,20 +157,53 @@
             // work out the delay.
             long currentTimeFromDB = scheduledActivityJobService.getCurrentDbTime();
             Date currentLocalTime = new Date(System.currentTimeMillis());
-            long nextSyncTime = currentTimeFromDB + computeMillisBeforeNextRun(currentLocalTime);
+            long millisToNextRun = computeMillisBeforeNextRun(currentLocalTime);
+            long nextSyncTime = currentTimeFromDB + millisToNextRun;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Next library sync at " + new Date(nextSyncTime) + " (in " + millisToNextRun
+                        + " ms); database time " + new Date(currentTimeFromDB) + ", local time "
+                        + currentLocalTime + ", local clock ahead of database by "
+                        + (currentLocalTime.getTime() - currentTimeFromDB) + " ms");
+            }
+            if (millisToNextRun < 0) {
+                LOGGER.warning("Computed library sync delay is negative (" + millisToNextRun
+                        + " ms), so the next run time " + new Date(nextSyncTime)
+                        + " is before the current database time " + new Date(currentTimeFromDB));
+            }
             return nextSyncTime;
         }
 
         private long computeMillisBeforeNextRun(Date currentTime) {
-            Date startTime = (Date) DbConfig.LIBRARY.getValidSyncParam("library.syncStartTime");
-            Date stopTime = (Date) DbConfig.LIBRARY.getValidSyncParam("library.syncStopTime");
-            // The three config values are cast without checks: start and stop times to Date and
-            // the refresh interval to Long. They are then passed to LatencyPermit, which returns
-            // the delay in milliseconds.
-            long frequency = (Long) DbConfig.LIBRARY.getValidSyncParam("library.subscriptionRefreshInterval");
+            Object startValue = DbConfig.LIBRARY.getValidSyncParam("library.syncStartTime");
+            Object stopValue = DbConfig.LIBRARY.getValidSyncParam("library.syncStopTime");
+            Object frequencyValue = DbConfig.LIBRARY.getValidSyncParam("library.subscriptionRefreshInterval");
+            // The three config values are cast without conversion: start and stop times to Date and
+            // the refresh interval to Long. A value of another type, or a null refresh interval,
+            // still fails below, but is reported first with its actual type. The values are then
+            // passed to LatencyPermit, which returns the delay in milliseconds.
+            warnIfUnexpectedType("library.syncStartTime", startValue, Date.class, true);
+            warnIfUnexpectedType("library.syncStopTime", stopValue, Date.class, true);
+            warnIfUnexpectedType("library.subscriptionRefreshInterval", frequencyValue, Long.class, false);
+            Date startTime = (Date) startValue;
+            Date stopTime = (Date) stopValue;
+            long frequency = (Long) frequencyValue;
             long millisToNextRun = LatencyPermit.computePeriodBeforeNextSync(currentTime, startTime,
                     stopTime, frequency);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Library sync delay computed from current time " + currentTime
+                        + ", start time " + startTime + ", stop time " + stopTime
+                        + ", refresh interval " + frequency + ": " + millisToNextRun + " ms");
+            }
             return millisToNextRun;
         }
+
+        private static void warnIfUnexpectedType(String name, Object value, Class<?> expectedType,
+                boolean nullAllowed) {
+            boolean unexpected = value == null ? !nullAllowed : !expectedType.isInstance(value);
+            if (unexpected) {
+                LOGGER.warning("Library config " + name + " is expected to be a " + expectedType.getName()
+                        + " but has value " + describeConfigValue(value));
+            }
+        }
     }
 }
